When several agents know the same service, a request hands the caller the same result several times. A service registered with a directory agent that also answers the multicast itself shows up twice, and a service type common to many agents comes back once per agent. Callers have to sort this out themselves. Each distinct service URL, service type or attribute should appear once per request, however many agents report it, still delivered as replies arrive. Where copies of a URL carry different lifetimes, the first one received stands. Results that differ in their text must all still be returned.

A request runs along two paths at once. `run` starts a thread for the multicast rounds and meanwhile sends the unicast requests to the directory agents. Both paths end up in `replyReceived`, and whatever that method accepts goes into one enumeration, `_result`. Nothing compares what one agent says with what another has already said.

There is a filter, but it works on responders. `_prList.addResponder(responder)` decides whether a reply is used, judged by address and port, which stops the same agent from being counted again. It does nothing about two different agents describing the same service, and that is the normal situation in a network with a directory agent: a service agent registers there and may well also answer the multicast request.

Take a service request where a directory agent replies with `service:printer:lpr://host1` and lifetime 300, and a service agent then replies with the same URL and lifetime 600. With the present lines, each reply builds its own `ServiceURL` and passes it to `_result.addElement`, so the caller gets two elements for one printer. Under the new lines the first reply stores the URL text and adds the element; the second finds the text already stored and adds nothing. The caller gets one element, with lifetime 300.

Service type requests suffer more. The comma separated list in each reply is tokenized and every token that `ServiceType` accepts is added. If one agent sends `service:printer,service:fax` and another sends `service:printer`, the result today is three elements, with `service:printer` twice. Afterwards it is two. With many agents of the same kind, the present result is mostly repetition.

I want to keep the results streaming. `UserAgent` starts the requester and takes `getResult()` directly afterwards, so a caller may be consuming elements while replies still come in. That rules out collecting everything and cleaning it just before `finishEnumeration`: it would either hold back all results until the last multicast wait, or try to withdraw elements already handed over. The decision has to be taken at the moment an element would be added.

So the requester keeps a set, `_reported`, of the texts already represented in the result. One small method, `reportOnce`, stores a key and adds the element only if the key was new. I compare text rather than the `ServiceURL` or `ServiceType` objects, because text needs no assumption about how those classes define equality. It is also a cautious measure: two URLs that differ in any character both stay, even if someone could argue that they mean the same.

Lifetime is the one piece of information that gets lost. Preferring the longest would mean replacing an element that the caller may already have read, which does not fit a result delivered as it arrives. Keeping the first is predictable, and I treat the lifetime as a detail of the URL rather than as part of its identity; otherwise the printer above would still appear twice.

The order of parsing and remembering matters. A key must enter the set only once the object for it has been built. In the URL case the `ServiceURL` constructor runs first, and a failure is logged and skipped as it is now, leaving the set alone. For service types, a token refused with `IllegalArgumentException` is likewise dropped without being remembered.

Attributes need more thought. The parser takes a whole list and returns a vector of objects, and I do not want to depend on how those objects print or compare. Remembering the complete list as one key would be simple, but would only catch replies that match exactly; one extra attribute would bring back all the others. Instead I split the list text into its single attributes, leave out the ones already reported, and give the parser only the remainder.

The split has to respect parentheses, since a comma also separates the values inside one attribute. For `(paper=a4,letter),duplex` only the comma after the closing parenthesis is a boundary. Literal parentheses inside a value are escaped in SLP attribute lists, so counting depth is enough. If an opening parenthesis is never closed, the rest of the text stays together as one item and the parser judges it as it would have done anyway.

As an example, say the first reply holds `(color=true),(paper=a4,letter)` and the second `(paper=a4,letter),duplex`. Today the second list is parsed in full and the paper attribute is added again. In the new form the parser sees only `duplex` for the second reply. If nothing new remains, the parser is not called at all. An attribute with the same name but other values, say `(paper=a3)`, is different text and is still delivered.

The attribute texts go into the set only after the parser has returned a vector. If it throws, the exception travels to the existing handler in `replyReceived`, and a later reply with the same attributes still gets its chance. A missing list is passed to the parser as it is today, because deciding what that means is not the purpose here.

Concurrency is the other point to get right. Replies are handled on the requester's own thread for the unicast answers, and `UserAgent` calls `replyReceived` as well, probably from its receiving threads. Checking and storing must therefore be one step. I lock on the set itself rather than on the requester, since the requester is a `Thread` and its monitor is also used by `join`. The attribute method holds the same lock from the filtering to the adding, so two matching lists cannot both pass. I assume `addElement` returns promptly, which still has to be checked, because it now runs under that lock.

A test should feed two replies from different addresses with the same URL and different lifetimes, and expect one element with the first lifetime. It should do the same for overlapping type lists, and for attribute lists that share one multi-valued attribute and differ in another. It should also pin down that near matches all survive, and that a list the parser refuses does not keep a later good one from being reported.

@@ -2,6 +2,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Vector;
 
 import us.quadenia.slp.DAConnection;
@@ -28,7 +29,9 @@
  * new SLPRequester object is created. This new thread will take charge of all
  * the details of the specific service request protocol. When a reply is
  * received, UserAgent sends it to the correct SLPRequester object (it knows
- * that from the XID in the SLP message).
+ * that from the XID in the SLP message). The replies of all the agents are
+ * merged into one result, where every distinct URL, service type or attribute
+ * appears once, no matter how many agents report it.
  */
 public final class SLPRequester extends java.lang.Thread {
 
@@ -47,6 +50,13 @@
 	 * ServiceType or ServiceLocationAttribute.
 	 */
 	private ServiceLocationEnumeration _result;
+
+	/**
+	 * texts (URLs, service types or single attributes, depending on the request
+	 * type) already represented in _result. Replies are handled by several
+	 * threads, so it is used only while holding its own monitor.
+	 */
+	private HashSet _reported;
 
 	/** this is the scope list of the request element */
 	private ScopeList _scopeList;
@@ -176,6 +186,7 @@
 		// The result exists before the thread starts, so UserAgent can hand it to the caller right
 		// after start() while replies are still being added.
 		_result = new ServiceLocationEnumeration();
+		_reported = new HashSet();
 		_prList = new PRList();
 		_languageTag = languageTag;
 	}
@@ -185,7 +196,8 @@
 	 */
 	public void run() {
 		// Multicast discovery runs on its own thread in parallel with the unicast DA requests
-		// below, so a slow or silent DA does not delay the multicast rounds.
+		// below, so a slow or silent DA does not delay the multicast rounds. A service known to a
+		// DA may be reported on both paths; only the first report reaches the result.
 		Runnable multiRequestTask = new Runnable() {
 			public void run() {
 				multicastResquestAllScopes();
@@ -247,7 +259,8 @@
 	}
 
 	/**
-	 * get the list of responses from the SAs
+	 * get the list of responses from the agents, without repeated results. It
+	 * keeps growing until the request is finished.
 	 */
 	public ServiceLocationEnumeration getResult() {
 		return _result;
@@ -418,7 +431,8 @@
 
 	/**
 	 * Called both from unicastRequest and from UserAgent's message handlers. Messages with a
-	 * different XID or function id add nothing but are still recycled below.
+	 * different XID or function id add nothing but are still recycled below. What another
+	 * responder has already reported for this request is not added again.
 	 */
 	public void replyReceived(SLPMessage replyMsg) {
 
@@ -432,51 +446,15 @@
 					InetSocketAddress responder = new InetSocketAddress(replyMsg.getInetAddress(), replyMsg
 							.getPortNumber());
 					if (_prList.addResponder(responder)) {
-						Vector vector = null;
-						String serviceTypes;
-						SLPAttributeParser slpAttParser;
-						int i;
-
 						switch (_requestType) {
 						case 1:
-							vector = replyMsg.getURLEntryVector();
-							if (vector != null)
-								for (i = 0; i < vector.size(); i++) {
-									URLEntry entry = (URLEntry) vector.elementAt(i);
-									try {
-										// A URL that fails to parse is logged and skipped; the
-										// remaining entries are still added.
-										ServiceURL serviceURL = new ServiceURL(entry.getURL(), entry.getLifeTime());
-										_result.addElement(serviceURL);
-									} catch (Exception e) {
-										SLPLogger.log("Error parsing URL: " + entry.getURL());
-										SLPLogger.log(e);
-									}
-								}
+							reportServiceURLs(replyMsg.getURLEntryVector());
 							break;
 						case 9:
-							serviceTypes = replyMsg.getServiceTypeList();
-							if (serviceTypes != null) {
-								// service type replies are comma separated
-								java.util.StringTokenizer typesTokenizer = new java.util.StringTokenizer(serviceTypes, ",");
-								while (typesTokenizer.hasMoreTokens()) {
-									try {
-										// Tokens rejected by ServiceType are dropped without
-										// logging.
-										ServiceType serviceType = new ServiceType(typesTokenizer.nextToken());
-										_result.addElement(serviceType);
-									} catch (java.lang.IllegalArgumentException e) {
-									}
-								}
-							}
+							reportServiceTypes(replyMsg.getServiceTypeList());
 							break;
 						case 6:
-							slpAttParser = new SLPAttributeParser(replyMsg.getAttributeList());
-							vector = slpAttParser.getServiceLocationAttributes();
-							// A null attribute vector adds nothing to the result.
-							if (vector != null)
-								for (i = 0; i < vector.size(); i++)
-									_result.addElement(vector.elementAt(i));
+							reportAttributes(replyMsg.getAttributeList());
 							break;
 						}
 					}
@@ -493,4 +471,128 @@
 
 	}//replyReceived
 
+	/**
+	 * add one element to the result, unless an element with the same key has
+	 * already been added for this request
+	 * 
+	 * @param key
+	 *          text that identifies the element
+	 * @param element
+	 *          element to hand over to the caller
+	 */
+	private void reportOnce(Object key, Object element) {
+		synchronized (_reported) {
+			if (_reported.add(key))
+				_result.addElement(element);
+		}
+	}
+
+	/**
+	 * add the URLs of a SrvRply to the result. The lifetime is not part of the
+	 * comparison: the first reply received for a URL stands.
+	 */
+	private void reportServiceURLs(Vector entries) {
+		if (entries == null)
+			return;
+
+		for (int i = 0; i < entries.size(); i++) {
+			URLEntry entry = (URLEntry) entries.elementAt(i);
+			try {
+				// A URL that fails to parse is logged and skipped; the remaining entries are
+				// still added.
+				ServiceURL serviceURL = new ServiceURL(entry.getURL(), entry.getLifeTime());
+				reportOnce(entry.getURL(), serviceURL);
+			} catch (Exception e) {
+				SLPLogger.log("Error parsing URL: " + entry.getURL());
+				SLPLogger.log(e);
+			}
+		}
+	}
+
+	/**
+	 * add the service types of a SrvTypeRply to the result
+	 */
+	private void reportServiceTypes(String serviceTypes) {
+		if (serviceTypes == null)
+			return;
+
+		// service type replies are comma separated
+		java.util.StringTokenizer typesTokenizer = new java.util.StringTokenizer(serviceTypes, ",");
+		while (typesTokenizer.hasMoreTokens()) {
+			String typeName = typesTokenizer.nextToken();
+			try {
+				// Tokens rejected by ServiceType are dropped without logging.
+				reportOnce(typeName, new ServiceType(typeName));
+			} catch (java.lang.IllegalArgumentException e) {
+			}
+		}
+	}
+
+	/**
+	 * add the attributes of an AttrRply to the result. Only the attributes not
+	 * reported before are given to the parser.
+	 */
+	private void reportAttributes(String attributeList) throws ServiceLocationException {
+		// The monitor is held from the filtering to the adding, so two equal lists handled by
+		// different threads cannot both pass.
+		synchronized (_reported) {
+			Vector newItems = new Vector();
+			String unreported = attributeList;
+
+			if (attributeList != null) {
+				StringBuffer buffer = new StringBuffer();
+				Vector items = splitAttributeList(attributeList);
+				for (int i = 0; i < items.size(); i++) {
+					String item = (String) items.elementAt(i);
+					if (_reported.contains(item) || newItems.contains(item))
+						continue;
+					if (newItems.size() > 0)
+						buffer.append(',');
+					buffer.append(item);
+					newItems.addElement(item);
+				}
+
+				if (newItems.isEmpty())
+					return;
+				unreported = buffer.toString();
+			}
+
+			SLPAttributeParser slpAttParser = new SLPAttributeParser(unreported);
+			Vector attributes = slpAttParser.getServiceLocationAttributes();
+			// A null attribute vector adds nothing to the result.
+			if (attributes != null) {
+				for (int i = 0; i < attributes.size(); i++)
+					_result.addElement(attributes.elementAt(i));
+				// remembered only now, so a list that fails to parse hides no later reply
+				_reported.addAll(newItems);
+			}
+		}
+	}
+
+	/**
+	 * split an attribute list into the texts of its single attributes. Commas
+	 * inside parentheses separate the values of one attribute, so they do not
+	 * split.
+	 */
+	private static Vector splitAttributeList(String attributeList) {
+		Vector items = new Vector();
+		int depth = 0;
+		int start = 0;
+
+		for (int i = 0; i < attributeList.length(); i++) {
+			char c = attributeList.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (c == ',' && depth == 0) {
+				items.addElement(attributeList.substring(start, i));
+				start = i + 1;
+			}
+		}
+		items.addElement(attributeList.substring(start));
+
+		return items;
+	}
+
 }
